The scheduler looks up the configured SkyWars world by name in three separate places. The spawn ring re-checks the spawn location, rebuilds the ring centre and looks the world up again for every one of its points. The chat ad rotation relies on catching an IndexOutOfBoundsException to wrap back to the first ad. This makes the file harder to read and change. The world lookup, the ring centre and the ad wrap-around should each be expressed once and plainly. Particles, entity cleanup and the ad order must behave exactly as they do now.

The same expression, `Bukkit.getWorld(Settings.skywars_world.getString())`, appears three times. The entity cleanup iterates over its entities, and `spawnSpawnParticles` uses it twice per ring point, once for the redstone dust and once for the villager particle. Inside the particle loop, the `Settings.skyWarsSpawnLocation == null` check and the block-centre calculation `clone().getBlock().getLocation().add(0.5, 0, 0.5)` are also repeated for each of the 17 values of `t`. None of these values depends on `t`, so one pass evaluates them 17 times and does 34 world lookups by name.

I want one private method that returns the configured world, used by both the cleanup and the particle code. In `spawnSpawnParticles`, the null check becomes an early return before the loop. The world is fetched once into a local. The block-centre location is built once, and each point is a clone of it shifted by `2 * Math.cos(t)` and `2 * Math.sin(t)`. The clone matters because `Location.add` mutates. Without it, the offsets would pile up from point to point instead of forming a ring. The arithmetic order stays the same: block coordinate plus 0.5, then plus the ring offset. The coordinates therefore come out the same as before.

The ad rotation catches `IndexOutOfBoundsException` from `get(adIndex)`, broadcasts entry 0 and sets `adIndex` to 1. That is control flow by exception. A reader has to work out that the catch is the wrap-around and not an error path. `adIndex` only ever grows from 0 or is set to 1, so it is never negative. The exception can only fire when `adIndex >= size()`. An explicit check that resets `adIndex` to 0 in that case, followed by the normal broadcast and increment, gives exactly the same sequence.

For a worked example, take three ads. Today the runs broadcast index 0, 1 and 2, and `adIndex` reaches 3. On the next run `get(3)` throws, entry 0 goes out and `adIndex` becomes 1. With the check, `adIndex` 3 is at least the size of 3, so it resets to 0, entry 0 goes out and `adIndex` becomes 1. Both give 0, 1, 2, 0, 1, 2. If the ad list shrinks after a config reload, say from five to three while `adIndex` is 4, the old code throws and falls back to entry 0. The new code also resets and sends entry 0. The comment about the order needs rewording, because it describes the exception doing the wrapping.

For the particles, take a spawn location at x = 10.7, z = -3.2 and t = 0. The block location is x = 10, z = -4. The old code adds 0.5 and then 2 and 0, giving 12.5 and -3.5. The new centre is 10.5 and -3.5, and its clone plus 2 and 0 gives 12.5 and -3.5 again. `Randoms(0, 255)` is still called once per point in the same order, so the number of random draws does not change.

The failure modes stay the same. If the spawn location is null, nothing is spawned and the world is not looked up, as today. If the world is not loaded, the old code fails with a NullPointerException at the first `spawnParticle` call. The new code fails at the same call, through the local. The existing comment says this requires the configured world to be loaded, and that stays true. I am not adding a null guard for the world. That would change behaviour and is not what this cleanup is about.

I considered also reworking the fight-cooldown block, which reads `fightCooldown(all).getInteger()` several times. Its decrement-then-reread logic is described by comments that callers of the scheduler may rely on for timing. Touching it would widen this change without removing the duplication I am after, so I leave it. The new helper needs the `org.bukkit.World` import. `runMainScheduler(Main)` and the public `spawnSpawnParticles()` keep their signatures, so `Main` keeps calling `new Scheduler().runMainScheduler(this)` unchanged.

A test should pin down the ad order across wrap-around with three and with four ads, and the order after the list shrinks below the current index. It should also check that, for a fixed spawn location, the 17 particle positions match the old formula and the stored spawn location is left unmodified afterwards.

@@ -15,6 +15,7 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
@@ -39,7 +40,7 @@
                     cleanupTicks = 0;
 
                     // Remove non-player entities that have fallen below the world
-                    for (Entity entity : Bukkit.getWorld(Settings.skywars_world.getString()).getEntities()) {
+                    for (Entity entity : getSkyWarsWorld().getEntities()) {
                         if (!(entity instanceof Player)) {
                             // Entities below y = 2 in the configured world are removed with a
                             // smoke effect and a sound.
@@ -131,21 +132,16 @@
                         // the cooldown expires and no ad is broadcast.
                         if (Settings.chat_ads.getStringArraylist().size() > 2) {
 
-                            try {
-                                // Once adIndex runs past the end, the exception wraps back to the
-                                // first ad and the next index becomes 1. With 3 ads the order is
-                                // 0, 1, 2, 0, 1, 2.
-                                new Message(Settings.chat_ads.getStringArraylist().get(adIndex)).broadcast();
-
-                                adIndex++;
-
-                            } catch (IndexOutOfBoundsException exception) {
-
-                                new Message(Settings.chat_ads.getStringArraylist().get(0)).broadcast();
-
-                                adIndex = 1;
-
-                            }
+                            // Once adIndex runs past the end, the rotation wraps back to the
+                            // first ad and the next index becomes 1. With 3 ads the order is
+                            // 0, 1, 2, 0, 1, 2.
+                            if (adIndex >= Settings.chat_ads.getStringArraylist().size()) {
+                                adIndex = 0;
+                            }
+
+                            new Message(Settings.chat_ads.getStringArraylist().get(adIndex)).broadcast();
+
+                            adIndex++;
 
                             if (Settings.notifyOnAd.getBoolean()) {
                                 for (Player all : Bukkit.getOnlinePlayers()) {
@@ -191,23 +187,31 @@
 
     public final void spawnSpawnParticles() {
 
-        // Steps of 0.39 radians give 17 points, t = 0 up to 6.24, on a ring of radius 2. The ring
-        // is centred on the middle of the spawn block.
+        if (Settings.skyWarsSpawnLocation == null) {
+            return;
+        }
+
+        World world = getSkyWarsWorld();
+        // The centre is built on a copy, so the stored spawn location is not shifted. It is the
+        // middle of the spawn block.
+        Location center = Settings.skyWarsSpawnLocation.clone().getBlock().getLocation().add(0.5, 0, 0.5);
+
+        // Steps of 0.39 radians give 17 points, t = 0 up to 6.24, on a ring of radius 2 around
+        // the centre. Each point is a copy of the centre, so the offsets do not accumulate.
         for (double t = 0; t < 2 * Math.PI; t += 0.39) {
 
-            if (!(Settings.skyWarsSpawnLocation == null)) {
-
-            // The location is built on a copy, so the stored spawn location is not shifted.
-            Location l = Settings.skyWarsSpawnLocation.clone().getBlock().getLocation().add(0.5, 0, 0.5).add(2 * Math.cos(t), 0, 2 * Math.sin(t));
+            Location l = center.clone().add(2 * Math.cos(t), 0, 2 * Math.sin(t));
             // Each point gets a random green component from Randoms(0, 255). This requires the
             // configured world to be loaded.
-            Bukkit.getWorld(Settings.skywars_world.getString()).spawnParticle(Particle.REDSTONE, l, 1, 0.1F, 0.5F, 0.1F, 0, new Particle.DustOptions(Color.fromRGB(0, new Randoms(0, 255).getResult(), 0), 1));
-            Bukkit.getWorld(Settings.skywars_world.getString()).spawnParticle(Particle.VILLAGER_HAPPY, l, 1);
-
-            }
+            world.spawnParticle(Particle.REDSTONE, l, 1, 0.1F, 0.5F, 0.1F, 0, new Particle.DustOptions(Color.fromRGB(0, new Randoms(0, 255).getResult(), 0), 1));
+            world.spawnParticle(Particle.VILLAGER_HAPPY, l, 1);
 
         }
 
     }
 
+    private World getSkyWarsWorld() {
+        return Bukkit.getWorld(Settings.skywars_world.getString());
+    }
+
 }
